When a page of an info type's list arrives, it is glued onto the cached list without checking what is already there. If the same older or newer page is answered twice, or a page overlaps the cached items, the list shows the same item more than once, and positions and counts go wrong. Each item should appear only once in a type's list.

For an INFO_LIST answer, `handlePacket` builds `page` from the rows and merges it into the list cached for that type. An anchor of "0" or an empty cache replaces the list. Otherwise an older page goes onto the end of a copy of the list with `addAll`, and a newer page goes in front of it. Nothing checks the ids. Two cases cause trouble. The first is a repeated answer: the screen may ask twice for the page below the same anchor, and both answers come back. The second is an overlap: a newer page may carry an item the list already holds. In both cases the items are simply added again. The screen then counts the duplicates in `visibleCount`. `requestDetail(position)` reads the id at a list position, so the list past the repeats is shifted against what the user expects.

The fix belongs in the merge itself. An incoming item is kept only if its id (`label`) is not already in the cached list. A small private static helper walks a Vector of `LabelTriple`s and compares labels with `equals`, since ids are strings there. I prefer this to checking the anchor against the list edge and dropping pages that do not fit. A stale but correct page still carries useful rows, and dropping it would make the screen ask again. Filtering by id keeps the order rules as they are: older pages go after, newer pages go before.

In the older branch I copy the list and add the page items one by one, skipping any whose id is already there. Because the check runs against the growing copy, it also drops a repeat inside the page itself. In the newer branch I collect the page items the old list lacks into a fresh Vector, then add the old list after them. The cached Vector is never changed in place, as before, so an `infoItems` the screen already holds stays intact. The replace case ("0" anchor or no cache) is left alone, because it starts the list afresh. The type's total still comes from the server's field 4 and is not touched. The linear scan is quadratic in the page length, but pages and lists are small.

Example: the cached ids are 30, 29, 28, and the page older than 28 (27, 26) is answered twice. Today the list becomes 30, 29, 28, 27, 26, 27, 26. With the check, the second answer adds nothing and the list stays 30, 29, 28, 27, 26. Another example: a newer page holding 31, 30 arrives for that list. Today it gives 31, 30, 30, 29, 28, 27, 26. With the check it gives 31, 30, 29, 28, 27, 26.

A test should feed the same older page twice and assert the list size and order. It should also feed a newer page overlapping the head and assert that the overlapping id appears once, at its original place. Finally, it should check that an anchor of "0" still replaces the list outright.

@@ -63,6 +63,16 @@
 		this.totalCount = this.totals.get(type) == null ? 0 : ((Integer) this.totals.get(type)).intValue();
 	}
 
+	// whether an item with this id is already in the list
+	private static boolean containsId(Vector list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(((LabelTriple) list.elementAt(i)).label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The detail of the item at this position of the list; it counts as read from now on. */
 	public final boolean requestDetail(int position) {
 		String id = ((LabelTriple) this.infoItems.get(position)).label;
@@ -112,11 +122,24 @@
 			if (list == null || "0".equals(anchor)) {
 				list = page;
 			} else if (older) {
+				// items already held (a page answered twice, an overlap) are not added again
 				list = new Vector(list);
-				list.addAll(page);
+				for (int i = 0; i < page.size(); i++) {
+					LabelTriple item = (LabelTriple) page.elementAt(i);
+					if (!containsId(list, item.label)) {
+						list.addElement(item);
+					}
+				}
 			} else {
-				page.addAll(list);
-				list = page;
+				Vector merged = new Vector();
+				for (int i = 0; i < page.size(); i++) {
+					LabelTriple item = (LabelTriple) page.elementAt(i);
+					if (!containsId(list, item.label)) {
+						merged.addElement(item);
+					}
+				}
+				merged.addAll(list);
+				list = merged;
 			}
 			this.lists.put(type, list);
 			this.totals.put(type, Integer.valueOf(ProtocolUtil.parseIntAt(text, 4)));
